Writing a call log backup fails outright when any entry has a missing phone number, call type, timestamp, duration or ID. This can happen, for example, with a private or unknown caller. Only IsRead and Name currently tolerate missing values. One incomplete record should not abort the whole backup. Every Datum field should instead be written as an empty element when its value is absent, as IsRead and Name already are.

Inside the per-entry loop, IsRead and Name each copy the field into a local, replace null with an empty string, and only then call text(). The other five fields are handed straight to the serializer: entry.id, entry.phoneNumber, entry.callType, entry.dateTime and entry.duration. The comment above the ImportTimeStamp fallback states this split openly. The entry fields are plain Strings and nothing stops them from being null; the existing null checks on isRead and contactName show that the model allows it. The XmlSerializer implementations in common use cannot write a null text and most likely fail with a NullPointerException or IllegalArgumentException. The catch block rethrows that unchanged through sneakyThrow, so a single entry with, say, no phone number loses the entire document. Nothing already written to the shared writer is usable either, because the document is never ended.

I want the five remaining Datum fields handled the same way as IsRead and Name. That means a local variable, an if-null-then-empty-string check, and text() on the local. I could instead pull the start/text/end triple into a helper and route every element through it. That would reshape the whole loop and also touch the File fields, and I am not asking for that. Repeating the existing inline pattern keeps the loop readable alongside its siblings. It also leaves the serialized output for non-null values byte for byte the same, which matters because the element layout is a stored format that restores depend on. The new locals are named id, phoneNumber, callType, dateTime and duration. None of them collides with importTimestamp, entries, entry, isRead, contactName or xml.

Take an entry with id "7", isRead null, contactName null, phoneNumber null, callType "3", dateTime "1000" and duration "0". Today IsRead and Name come out empty, but text(null) for PhoneNumber throws, and the caller gets that exception instead of a string. Afterwards the Datum holds ID 7, an empty IsRead, an empty Name, an empty PhoneNumber, CallType 3, Timestamp 1000 and Duration 0. An entry with every field set produces exactly the same text as before.

The comment next to ImportTimeStamp says only that value, IsRead and Name get a fallback. That becomes false, so it has to say that every Datum field now gets one while the File fields and the other two timestamps still go through as they are. I am deliberately not changing the BackupFileInfo fields or the backup and create timestamps. Those come from the app itself rather than from call log rows, and a null there probably signals a real bug worth surfacing. The example comment in the loop stays accurate.

A test should run the block with an entry whose ID, PhoneNumber, CallType, Timestamp and Duration are all null. It should assert that the result is a complete document with each of those elements present and empty. A second test should confirm that a fully populated entry serializes to the same string as before.

@@ -107,9 +107,9 @@
             ((XmlSerializer) this.$serializer.element).text(this.$createTimestamp);
             ((XmlSerializer) this.$serializer.element).endTag("", "CreateTimestamp");
             ((XmlSerializer) this.$serializer.element).startTag("", "ImportTimeStamp");
-            // Only this value, IsRead and Name get an empty-string fallback; the other fields go
-            // to text() as they are. The tag's exact spelling, ImportTimeStamp, is part of the
-            // output format.
+            // This value and every Datum field get an empty-string fallback, since the serializer
+            // cannot write a null text; the File fields and the other two timestamps go to text()
+            // as they are. The tag's exact spelling, ImportTimeStamp, is part of the output format.
             String importTimestamp = this.$importTimestamp;
             if (importTimestamp == null) {
                 importTimestamp = "";
@@ -127,7 +127,11 @@
             for (CallLogEntry entry : entries) {
                 ((XmlSerializer) this.$serializer.element).startTag("", "Datum");
                 ((XmlSerializer) this.$serializer.element).startTag("", "ID");
-                ((XmlSerializer) this.$serializer.element).text(entry.id);
+                String id = entry.id;
+                if (id == null) {
+                    id = "";
+                }
+                ((XmlSerializer) this.$serializer.element).text(id);
                 ((XmlSerializer) this.$serializer.element).endTag("", "ID");
                 ((XmlSerializer) this.$serializer.element).startTag("", "IsRead");
                 String isRead = entry.isRead;
@@ -144,16 +148,32 @@
                 ((XmlSerializer) this.$serializer.element).text(contactName);
                 ((XmlSerializer) this.$serializer.element).endTag("", "Name");
                 ((XmlSerializer) this.$serializer.element).startTag("", "PhoneNumber");
-                ((XmlSerializer) this.$serializer.element).text(entry.phoneNumber);
+                String phoneNumber = entry.phoneNumber;
+                if (phoneNumber == null) {
+                    phoneNumber = "";
+                }
+                ((XmlSerializer) this.$serializer.element).text(phoneNumber);
                 ((XmlSerializer) this.$serializer.element).endTag("", "PhoneNumber");
                 ((XmlSerializer) this.$serializer.element).startTag("", "CallType");
-                ((XmlSerializer) this.$serializer.element).text(entry.callType);
+                String callType = entry.callType;
+                if (callType == null) {
+                    callType = "";
+                }
+                ((XmlSerializer) this.$serializer.element).text(callType);
                 ((XmlSerializer) this.$serializer.element).endTag("", "CallType");
                 ((XmlSerializer) this.$serializer.element).startTag("", "Timestamp");
-                ((XmlSerializer) this.$serializer.element).text(entry.dateTime);
+                String dateTime = entry.dateTime;
+                if (dateTime == null) {
+                    dateTime = "";
+                }
+                ((XmlSerializer) this.$serializer.element).text(dateTime);
                 ((XmlSerializer) this.$serializer.element).endTag("", "Timestamp");
                 ((XmlSerializer) this.$serializer.element).startTag("", "Duration");
-                ((XmlSerializer) this.$serializer.element).text(entry.duration);
+                String duration = entry.duration;
+                if (duration == null) {
+                    duration = "";
+                }
+                ((XmlSerializer) this.$serializer.element).text(duration);
                 ((XmlSerializer) this.$serializer.element).endTag("", "Duration");
                 ((XmlSerializer) this.$serializer.element).endTag("", "Datum");
             }
